One bad item in this render dispatcher takes down everything after it. When init reads the site cache configuration, a single missing or mistyped child policy leaves every later value at its default, so an administrator's choice for caching or metrics is silently ignored. Management beans behave the same way: one failure skips the remaining registrations, or leaves the remaining beans registered on shutdown.

Each configuration value, registration and unregistration should succeed or fail independently. The log should name each item that failed, and configuration success should be reported only when no value fell back to its default.

The configuration read in init is a single run of lookups inside one try block. It fetches the policy, then cacheMaxEntries, then seven checkboxes in turn, and every one except the integer parse shares the same catch. Where an exception happens therefore decides how much of the configuration is honoured, and that depends on nothing more meaningful than the order in which the lookups are written.

Suppose cacheMaxEntries holds "500", trackUsers has no child policy so its lookup returns null, logMetrics is ticked and useCache is unticked. Today maxEntries becomes 500 and the first two checkboxes are read, then confPolicy.getChecked() on the null reference throws NullPointerException. Control jumps to the catch, so logMetrics stays false and useCache stays true. The administrator has turned the cache off and the dispatcher still caches.

The log does not help much in that case. The warning carries only e.getMessage(), which for a null dereference may be empty or mention nothing an administrator knows. Nothing states which setting was at fault or that the ones after it were never looked at. I want the message to name the setting and the value used instead.

The integer parse already shows the behaviour I want. A malformed cacheMaxEntries is caught by its own handler, a warning is logged, maxEntries stays at 1024 and the checkboxes are still read. The weakness is that this isolation covers only the parse. If the cacheMaxEntries policy is missing, maxEntriesPolicy.getValue() throws something other than NumberFormatException and all seven checkboxes are lost with it.

So I extend that treatment to every value. readChecked takes the policy, the setting name and the current default, and either returns what the checkbox holds or logs and returns the default. readMaxEntries does the equivalent for the number and keeps the existing text for a value that is not an integer. With the inputs above, maxEntries is 500, trackUsers keeps its default, logMetrics becomes true and useCache becomes false.

I keep the outer try around the lookup of the configuration itself. If that lookup or its cast throws, there is nothing to read from, and a single warning with the existing text is right; every value stays at its default as it does now. Wrapping seven copies of try and catch around the present checkbox code would also work, but it repeats the same handler seven times and makes the next setting easy to add wrongly.

The success message needs care once failures no longer leave the block. If I left it alone, init would announce that the configuration was read even when several values had fallen back. I collect the names of defaulted settings in a list and log success only when it is empty; otherwise one warning names them all. This also covers a cacheMaxEntries of "many", which today gets its warning and is then followed by the success message. That is a small visible change in the log, and I think the honest one.

There is a consequence for sites whose configuration content is incomplete today. Values that were skipped now take effect, so such a site may see its cache switched off or its metrics switched on after an upgrade. That is what its content asks for, but it is the change an operator is most likely to notice. A site with complete, well-typed content gets the same values as before, because the setting names and defaults are the same.

Bean registration has the same shape. registerMBeans registers two dispatchers, the store statistics and the SyncCache view inside one try, and its comment says outright that a throwing step skips the rest. Since the flag is set regardless, there is no second attempt. If registering the CachingDispatcher bean throws, today none of the four beans exists for the life of the dispatcher; with separate handling the other three are still attempted.

The isolation has to include the building of each bean, not only the call to the registry. The statistics bean evaluates cache.getStore().getStatistics() as a constructor argument, before registerManagedBean is even entered. Catching exceptions inside registerManagedBean would therefore miss that step, and the exception would still skip the SyncCache bean. I give each kind of bean a small method whose try covers construction and registration together. The two dispatchers share one, as they differ only in object and name.

The application lookup stays in the outer try with its present message. Registration goes through that application, so if the lookup throws there is no use in trying four beans. I also keep the rule that registration is not retried. Retrying on every direct render would repeat severe log entries for a persistent fault, and it would raise the question of beans that are already registered; neither belongs to this problem.

Unregistration is the mirror image. The loop over registredMBeanNames sits inside one try, so the first name that throws ends it and leaves the remaining beans in the registry after destroy. With three recorded names where the first throws, none of the others is removed today; handled one at a time, the other two are. The iteration itself is safe, because the per-name method only talks to the registry and leaves the set alone. Failing to obtain the registry still ends in the existing outer message.

I keep catching Exception broadly in the new methods, as the surrounding code does. Missing policies, wrong types and content server errors all have the same right answer here, namely to fall back and say so, and startup must not fail over an optional setting. The warning appends the exception itself rather than only its message, so a NullPointerException or ClassCastException is recognisable by type. For beans I pass the exception to the logger, which keeps the stack trace as now, and put the bean name in the message.

Tests should pin independence rather than only the defaults. One should make each checkbox in turn missing and assert that all the others, in particular those read after it, reach both dispatchers. Another should omit cacheMaxEntries and check that the checkboxes are still honoured, and a third should supply "many" and expect the 1024 limit with no success message. For the beans, a registry that throws for a chosen name should still receive the other registrations, and on destroy it should still be asked to remove every recorded name.

@@ -4,8 +4,10 @@
  * SyncCache and the other does not cache, and the choice is made per request by whether preview
  * mode is on. init reads the site cache configuration from the CM server, then builds the cache,
  * the controller context factory and both dispatchers and gives both the same flags, so it must
- * run before any render. Management beans are registered on the first direct render using that
- * request's application and unregistered in destroy.
+ * run before any render. Each configuration value is read on its own, and one that cannot be read
+ * keeps its default without affecting the others. Management beans are registered on the first
+ * direct render using that request's application and unregistered in destroy, also one by one, so
+ * a bean that fails does not stop the ones after it.
  */
 package com.dorvavia.siteengine.mvc.dispatcher.cache;
 
@@ -54,7 +56,9 @@
 import com.dorvavia.siteengine.mvc.controller.RenderControllerInternalAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -157,57 +161,46 @@
 
         int maxEntries = DEFAULT_CACHE_MAX_ENTRIES;
 
-        try {
-            // Any failure in this block lands in the outer catch, for example a missing child
-            // policy giving NullPointerException or a wrong type giving ClassCastException. Values
-            // already read stay, and later ones keep their defaults. Example: if "trackUsers" is
-            // missing, holdResponse and addRenderStatisticsToResponse come from content while
-            // trackUsers through useCache stay at their defaults.
+        // Names of the settings that could not be taken from the configuration.
+        List<String> defaultedSettings = new ArrayList<String>();
+
+        try {
+            // Only a failing lookup of the configuration itself lands in the catch below. The
+            // read methods handle their own failures, for example a missing child policy or one of
+            // the wrong type. Example: if "trackUsers" is missing, only trackUsers stays at its
+            // default and every other value still comes from content.
             SiteCacheConfigPolicy policy = (SiteCacheConfigPolicy) getCMServer()
                     .getPolicy(
                             new ExternalContentId(
                                     "siteengine.config.SiteCacheConfiguration"));
 
-            SingleValuePolicy maxEntriesPolicy = (SingleValuePolicy) policy
-                    .getChildPolicy("cacheMaxEntries");
-
-            // A value that is not an integer, or a null value, throws NumberFormatException. That
-            // is only logged, leaving maxEntries at 1024, and the remaining flags are still read.
-            try {
-                maxEntries = Integer.parseInt(maxEntriesPolicy.getValue());
-            } catch (NumberFormatException e) {
-                LOG.warning("Config value for cache max entries is not a integer value: "
-                        + e.getMessage());
+            maxEntries = readMaxEntries(policy, defaultedSettings);
+
+            holdResponse = readChecked(policy, "holdResponseCheck",
+                    holdResponse, defaultedSettings);
+            addRenderStatisticsToResponse = readChecked(policy,
+                    "addRenderStatisticsToResponse",
+                    addRenderStatisticsToResponse, defaultedSettings);
+            trackUsers = readChecked(policy, "trackUsers", trackUsers,
+                    defaultedSettings);
+            ignoreErrors = readChecked(policy, "ignoreErrors", ignoreErrors,
+                    defaultedSettings);
+            parameterControl = readChecked(policy, "parameterControl",
+                    parameterControl, defaultedSettings);
+            logMetrics = readChecked(policy, "logMetrics", logMetrics,
+                    defaultedSettings);
+            useCache = readChecked(policy, "useCache", useCache,
+                    defaultedSettings);
+
+            if (defaultedSettings.isEmpty()) {
+                LOG.info("Succesfully read render dispatcher config value");
+            } else {
+                LOG.warning("Render dispatcher uses default config values for: "
+                        + defaultedSettings);
             }
-
-            CheckboxPolicy confPolicy = (CheckboxPolicy) policy
-                    .getChildPolicy("holdResponseCheck");
-            holdResponse = confPolicy.getChecked();
-
-            confPolicy = (CheckboxPolicy) policy
-                    .getChildPolicy("addRenderStatisticsToResponse");
-            addRenderStatisticsToResponse = confPolicy.getChecked();
-
-            confPolicy = (CheckboxPolicy) policy.getChildPolicy("trackUsers");
-            trackUsers = confPolicy.getChecked();
-
-            confPolicy = (CheckboxPolicy) policy.getChildPolicy("ignoreErrors");
-            ignoreErrors = confPolicy.getChecked();
-
-            confPolicy = (CheckboxPolicy) policy
-                    .getChildPolicy("parameterControl");
-            parameterControl = confPolicy.getChecked();
-
-            confPolicy = (CheckboxPolicy) policy.getChildPolicy("logMetrics");
-            logMetrics = confPolicy.getChecked();
-
-            confPolicy = (CheckboxPolicy) policy.getChildPolicy("useCache");
-            useCache = confPolicy.getChecked();
-
-            LOG.info("Succesfully read render dispatcher config value");
         } catch (Exception e) {
             // just dont change the configurations if we cant manage to get the
-            // policies
+            // configuration policy itself
             LOG.warning("Could not set config values from content on mbeans: "
                     + e.getMessage());
         }
@@ -252,6 +245,51 @@
         cachingDispatcher.setUseCache(useCache);
         nonCachingDispatcher.setUseCache(useCache);
 
+    }
+
+    /**
+     * Reads the limit of the LRU cache. If it is missing, cannot be read or is not an integer, the
+     * failure is logged, its name is added to defaultedSettings and DEFAULT_CACHE_MAX_ENTRIES is
+     * returned.
+     */
+    private int readMaxEntries(SiteCacheConfigPolicy policy,
+            List<String> defaultedSettings) {
+        try {
+            SingleValuePolicy maxEntriesPolicy = (SingleValuePolicy) policy
+                    .getChildPolicy("cacheMaxEntries");
+
+            // A null value also ends up as a NumberFormatException.
+            return Integer.parseInt(maxEntriesPolicy.getValue());
+        } catch (NumberFormatException e) {
+            LOG.warning("Config value for cache max entries is not a integer value: "
+                    + e.getMessage());
+        } catch (Exception e) {
+            LOG.warning("Could not read config value cacheMaxEntries, using default "
+                    + DEFAULT_CACHE_MAX_ENTRIES + ": " + e);
+        }
+
+        defaultedSettings.add("cacheMaxEntries");
+        return DEFAULT_CACHE_MAX_ENTRIES;
+    }
+
+    /**
+     * Reads one checkbox of the configuration. If it is missing, has another type or cannot be
+     * read, the failure is logged, its name is added to defaultedSettings and defaultValue is
+     * returned.
+     */
+    private boolean readChecked(SiteCacheConfigPolicy policy, String name,
+            boolean defaultValue, List<String> defaultedSettings) {
+        try {
+            CheckboxPolicy checkboxPolicy = (CheckboxPolicy) policy
+                    .getChildPolicy(name);
+
+            return checkboxPolicy.getChecked();
+        } catch (Exception e) {
+            LOG.warning("Could not read config value " + name
+                    + ", using default " + defaultValue + ": " + e);
+            defaultedSettings.add(name);
+            return defaultValue;
+        }
     }
 
     /**
@@ -380,9 +418,10 @@
 
     /**
      * Registers four beans in order: the two dispatchers, the LRU store statistics and a SyncCache
-     * view. If any step throws, the rest are skipped and the error is logged, yet the flag is
-     * still set, so registration is not retried. Beans registered before the failure are already
-     * recorded and are removed in destroy.
+     * view. Each bean is attempted even if an earlier one failed; the failure is logged with the
+     * name of the bean. Only a failing application lookup skips them all. The flag is set in every
+     * case, so registration is not retried. Beans that did register are recorded and are removed
+     * in destroy.
      */
     private synchronized void registerMBeans(ServletRequest request) {
         if (!isMBeansRegistered) {
@@ -392,25 +431,11 @@
                 application = InternalApplicationUtil
                         .getApplication(request);
 
-                registerManagedBean(new StandardDescriptiveManagedBean(
-                        RenderDispatcherManagedBean.class,
-                        cachingDispatcher, DetailLevel.FINE, null,
-                        "CachingDispatcher"));
-                registerManagedBean(new StandardDescriptiveManagedBean(
-                        RenderDispatcherManagedBean.class,
-                        nonCachingDispatcher, DetailLevel.FINE, null,
-                        "NonCachingDispatcher"));
-
-                // LRUcache statistics.
-                registerManagedBean(new StandardDescriptiveManagedBean(null,
-                        cache.getStore().getStatistics(), DetailLevel.FINE,
-                        null, "SyncCacheLRUStorage"));
-
-                // Synccache.
-                registerManagedBean(new StandardDescriptiveManagedBean(
-                        SyncCacheManagedBean.class,
-                        new SyncCacheManagedBeanImpl(syncCache),
-                        DetailLevel.FINE, null, "SyncCache"));
+                registerDispatcherBean(cachingDispatcher, "CachingDispatcher");
+                registerDispatcherBean(nonCachingDispatcher,
+                        "NonCachingDispatcher");
+                registerStoreStatisticsBean("SyncCacheLRUStorage");
+                registerSyncCacheBean("SyncCache");
 
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "Unable to register dispatcher mBeans.",
@@ -425,20 +450,80 @@
      * Unregisters MBeans
      */
     private synchronized void unregisterMBeans() {
-        // Removes each name that registerManagedBean recorded. An exception is logged, and the
-        // flag is cleared either way.
+        // Removes each name that registerManagedBean recorded. A name that cannot be removed is
+        // logged and the remaining ones are still tried. The flag is cleared either way.
         if (isMBeansRegistered) {
             try {
                 ManagedBeanRegistry registry = application
                         .getManagedBeanRegistry();
 
                 for (ManagedBeanName name : registredMBeanNames) {
-                    registry.unregisterManagedBean(name);
+                    unregisterManagedBean(registry, name);
                 }
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "Unable to unregister mBeans.", e);
             }
             isMBeansRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the bean of one render dispatcher. A failure is logged and not passed on, so the
+     * caller can go on with the next bean.
+     */
+    private void registerDispatcherBean(AbstractRenderDispatcher dispatcher,
+            String name) {
+        try {
+            registerManagedBean(new StandardDescriptiveManagedBean(
+                    RenderDispatcherManagedBean.class, dispatcher,
+                    DetailLevel.FINE, null, name));
+        } catch (Exception e) {
+            logRegistrationFailure(name, e);
+        }
+    }
+
+    /**
+     * Registers the LRU cache statistics. Fetching them from the store is part of what may fail
+     * here without affecting other beans.
+     */
+    private void registerStoreStatisticsBean(String name) {
+        try {
+            registerManagedBean(new StandardDescriptiveManagedBean(null,
+                    cache.getStore().getStatistics(), DetailLevel.FINE, null,
+                    name));
+        } catch (Exception e) {
+            logRegistrationFailure(name, e);
+        }
+    }
+
+    /**
+     * Registers the view of the SyncCache, handling failures like the methods above.
+     */
+    private void registerSyncCacheBean(String name) {
+        try {
+            registerManagedBean(new StandardDescriptiveManagedBean(
+                    SyncCacheManagedBean.class,
+                    new SyncCacheManagedBeanImpl(syncCache),
+                    DetailLevel.FINE, null, name));
+        } catch (Exception e) {
+            logRegistrationFailure(name, e);
+        }
+    }
+
+    private void logRegistrationFailure(String name, Exception e) {
+        LOG.log(Level.SEVERE, "Unable to register dispatcher mBean: " + name,
+                e);
+    }
+
+    /**
+     * Unregisters a single bean. A failure is logged and not passed on.
+     */
+    private void unregisterManagedBean(ManagedBeanRegistry registry,
+            ManagedBeanName name) {
+        try {
+            registry.unregisterManagedBean(name);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Unable to unregister mBean: " + name, e);
         }
     }
 
